SetRingtoneService.store is hard to change safely. It compares the sound type against the notification, alarm and ringtone constants twice, once to choose the public folder and again for the IS_* flags, and the two places treat unexpected type values differently. Opening the asset or URL and the byte copy loop are also buried inline between the two storage branches. Anyone adjusting the type mapping can easily make the folder and the flags disagree. The method should check the type once and read as a short sequence of steps. Behaviour, broadcasts and stored rows must stay exactly as they are.

Today `store` does four jobs in one body. It chooses the target folder from `type`, fills `ContentValues` and flags them with the sound type, opens an input stream from either the assets or a URL, and then, after the storage branch, copies bytes into whichever output stream the branch produced. The type question appears twice. The nested conditional compares `type` against `TYPE_NOTIFICATION` and `TYPE_ALARM` and falls back to `DIRECTORY_RINGTONES`. A few lines later, three `values.put` calls compare `type` against `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` again.

The two places do not mean the same thing for unknown values, and that is the awkward part. The folder uses a fallback, so any other value lands in the ringtone folder. The flags do not, so any other value leaves all three false. A maintainer who edits one of the comparisons, for instance to map another constant, has to remember the other place and its different default. I want each comparison written once and both consumers to read from the result.

My plan is three local booleans at the top of `store`: `ringtone`, `notification` and `alarm`. The folder choice becomes `notification ? DIRECTORY_NOTIFICATIONS : alarm ? DIRECTORY_ALARMS : DIRECTORY_RINGTONES`. That keeps the fallback for every other value, and I keep its comment. The flags become `IS_RINGTONE` from `ringtone`, `IS_NOTIFICATION` from `notification` and `IS_ALARM` from `alarm`. The comment that exactly one flag is true for the three known types, and that the item is never flagged as music, stays true as written.

I considered a single lookup, such as a switch that returns both the folder and a flag column. That would hide the asymmetry rather than show it. With `TYPE_RINGTONE` as the default case, an unknown type would set `IS_RINGTONE` to true. Without it, the ringtone folder would need a separate fallback anyway. Named booleans keep both behaviours visible and exactly as they are.

The second part is the input side. The ternary that opens either `getAssets().open(...)` with the folder-joined path or `new URL(item.uri).openStream()` is one long expression with a nested ternary inside its argument. I move it into a private `openAudio(item, folder)`. It returns the URL stream for non-asset items and otherwise builds the path and opens the asset. The order of evaluation does not change. `isAsset()` is asked first, then exactly one source is opened, and any `IOException` still escapes `store` before the outer `try`, just as now. The comment with the "f" and "t.mp3" example moves onto the helper.

The third part is the copy loop. It sits inside a `try`/`finally` that closes `out`, and that `try` is nested inside the outer `try`/`finally` that closes `in`. I move it into a static `copy(in, out)`. It keeps the 8192-byte buffer, the `> 0` loop condition, and a `finally` that closes `out` whether the copy ends normally or throws. It does not close `in`, because that stays with the outer `finally` in `store`. That `finally` also covers the early `return null` when the Q branch has no output stream. In `store`, the body after the null check is then just `copy(in, out); return uri;`. I reword the comment there to say that `copy` closes the output before the uri is returned. That ordering is why all bytes are written before `setActualDefaultRingtoneUri` runs.

I am deliberately not splitting the Q and pre-Q storage branches into separate methods. Each branch produces both a `uri` and an `out`, and the pre-Q branch opens the file stream before the delete and insert. Pulling them apart would need a holder type or a reordering of those calls, and reordering would change when the row is replaced relative to writing the file. Both branches stay as they are. The only thing around them that changes is how the copy is invoked.

Two worked examples. With `type` equal to `TYPE_ALARM`, the present code picks `DIRECTORY_ALARMS` and puts `IS_RINGTONE=false`, `IS_NOTIFICATION=false`, `IS_ALARM=true`. With the new code, `alarm` is true and the other two booleans are false, so the folder and the three flags are identical. With a type outside the three, for example `RingtoneManager.TYPE_ALL`, the present code picks `DIRECTORY_RINGTONES` and all three flags are false. With the new code, all three booleans are false, the nested conditional falls through to `DIRECTORY_RINGTONES`, and the flags are again all false. For an asset with folder "f" and uri "t.mp3", `openAudio` opens "f/t.mp3". With folder null or "", it opens "t.mp3", matching the current expression.

Callers see no difference. The intent extras, the `RINGTONE_SET` and `ERROR` broadcasts, `onHandleIntent` and the signature of `store` are untouched. Both new helpers are private. The activities that build the service intent keep working without change.

A test should pin the mapping table for all three known types plus one unknown value. It should check the folder and the three `IS_*` values the inserted row receives, with `IS_MUSIC` always false. For the copy, it should feed a stream that throws partway through and confirm that the output is closed and the input is closed exactly once. It should also confirm that the asset path is joined with "/" only when the folder is non-empty.

@@ -64,10 +64,14 @@
 
     /** Copies the track into the audio collection flagged with the sound type; returns its content uri. */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
+        // The type is compared once; the folder and the IS_* flags below both read these.
+        boolean ringtone = type == RingtoneManager.TYPE_RINGTONE;
+        boolean notification = type == RingtoneManager.TYPE_NOTIFICATION;
+        boolean alarm = type == RingtoneManager.TYPE_ALARM;
         // Notification and alarm types pick their own public folder; every other type value goes
         // to the ringtone folder.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        String directory = notification ? Environment.DIRECTORY_NOTIFICATIONS
+                : alarm ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         // The display name is the text after the last '/', e.g. "dir/song.mp3" gives "song.mp3";
         // with no '/', lastIndexOf gives -1, so the whole uri is kept.
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
@@ -78,16 +82,12 @@
         values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
         // For the three known types exactly one of these flags is true, and the item is never
         // flagged as music.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
-        // Assets are opened under the folder when one is given, e.g. folder "f" and uri "t.mp3"
-        // give "f/t.mp3"; other items are read from their URL.
-        InputStream in = item.isAsset()
-                ? getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri)
-                : new URL(item.uri).openStream();
+        InputStream in = openAudio(item, folder);
         try {
             Uri uri;
             OutputStream out;
@@ -113,22 +113,39 @@
             if (out == null) {
                 return null;
             }
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream, which ends the copy.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                // The output is closed before the uri is returned, so all bytes are written before
-                // the sound is set.
-                out.close();
-            }
+            // copy closes the output before the uri is returned, so all bytes are written before
+            // the sound is set.
+            copy(in, out);
             return uri;
         } finally {
             // The input is closed on every path, including the early null return.
             in.close();
         }
     }
+
+    /**
+     * Opens the track. Assets are opened under the folder when one is given, e.g. folder "f" and
+     * uri "t.mp3" give "f/t.mp3"; other items are read from their URL.
+     */
+    private InputStream openAudio(AudioItem item, String folder) throws IOException {
+        if (!item.isAsset()) {
+            return new URL(item.uri).openStream();
+        }
+        String path = folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri;
+        return getAssets().open(path);
+    }
+
+    /** Copies in to out and closes out, also when the copy fails; in stays open for the caller. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream, which ends the copy.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
